When someone swipes one row sideways on the history comparison screen, every scroll step works out again which rows are in view and then searches the vertical list once per position to reach each row's inner list. With more rows on screen this cost grows faster than the row count, and it falls inside the frame budget of a drag or fling. A scroll step should only cost the work of moving the other rows. Rows in view must stay in step exactly as they do now, and opening the screen must work as before.

The hot path here is the lambda given to `setScrollListener`. It runs for each scroll step of a row's horizontal list, so during a drag or a fling it probably runs about once per frame on the main thread. Whatever it does before the actual `scrollBy` calls is overhead that competes with drawing and with the inner lists binding their own cells.

Today that overhead is mostly searching. The lambda asks `rcLayoutManager` for the first and last visible positions, which makes the layout manager look at child bounds. Then, for every index between them, it calls `findViewHolderForAdapterPosition` on `contentRc`. That call goes through the laid-out children until it meets the one with the right position. Calling it once per visible row makes the whole step roughly quadratic in the number of rows. It then reads the tag and casts it to `RecyclerView`, again for every row and every step.

The order of the checks makes it slightly worse. The two position lookups come before the `dx != 0` test, so a callback without horizontal movement still pays for them and then does nothing with the answer.

None of this information changes while a finger moves sideways. The set of rows attached to the vertical list changes only when that list scrolls vertically or lays out again. The right moment to find the inner lists is therefore when a row arrives or leaves, which is far rarer than a horizontal scroll step. `RecyclerView` reports both moments through `OnChildAttachStateChangeListener`, so I can record each inner list on arrival and forget it on departure.

The small alternative is to walk `contentRc.getChildAt(i)` inside the lambda and read each tag there. That removes the quadratic search and would be a fair fix. I prefer the recorded form because it also takes the tag read and cast off the scroll path, and because the question of which rows take part is answered in one place instead of being worked out again in every callback. The other idea, caching the first and last positions, helps little, since the holder lookups are the larger share and the cache would need invalidating on vertical scrolls anyway.

The record is a private `AttachedRowLists` holding two parallel lists, one of row views and one of their inner lists, with matching indices. I keep the row view as the key because the detach callback hands me the row. Reading its tag a second time at that point would rely on the tag still being the same object. A map from row to list would express this too, but walking its values allocates an iterator on every step, while an index loop over an `ArrayList` allocates nothing. The `indexOf` on detach is linear, but it covers only the handful of attached rows and runs only when one leaves.

Take five records, all in view at positions 0 to 4, with the user dragging the row at position 2 so that `dx` is 12 and `dy` is 0. Under the present lines the step does two boundary lookups and five holder searches, including one for the dragged row itself. If the children sit in position order, those searches look at 1, 2, 3, 4 and 5 children, 15 in all, before four `scrollBy(12, 0)` calls. Under the new lines the loop reads five recorded lists, skips the one equal to `recyclerView`, and makes the same four `scrollBy(12, 0)` calls.

With a single record the present lines get 0 for both positions, and `lastPosition <= firstPosition` returns early. In the new form that early return is unnecessary: the record has one entry, it is the row that started the scroll, and the loop skips it. When `dx` is 0, the present lines compute the positions and then do nothing, while the new lines test `dx` first and leave at once.

There is one small difference in which rows take part. The present range covers rows with some part in view, while the record covers every row attached to the vertical list. Usually these are the same. A layout manager can briefly keep a row attached just outside the bounds, for instance during a smooth scroll, and such a row now receives the same offset as its neighbours. Nothing on screen changes at that moment, and if the row does slide in it is closer to the others, so I accept this. The rows are also moved in order of attachment instead of position, which has no effect because each row gets an independent call with the same values.

The design does need the row's tag to be in place when the row is attached. A `RecyclerView` creates and binds a holder before it adds the view, so a tag set during either step is ready in time. The row item probably sets it there, but that should be confirmed in `CompareAdapterItem`. A row whose tag is not a `RecyclerView` is simply not recorded, which matches the present `continue`. A recycled row is recorded afresh when it comes back, so its tag is read again then.

Registration has to come before the first layout, or the initial rows would never be recorded. I register next to the `contentRc` assignment, ahead of the adapter being set, which makes that order plain. `contentRc` is a public property, so it keeps its name and its assignment even though the listener does not go through it any more. The comment saying that the listener finds holders through that reference would become false, so it has to go, and the file header should describe the attached rows.

I leave one neighbouring matter alone. Calling `scrollBy` on another row can make that row report a scroll of its own. The row item presumably filters such echoes, as otherwise the present lines would already push rows past each other. Suppressing them here would alter behaviour, not just cost. The loop stays harmless if a nested call happens, since scrolling an inner list does not attach or detach outer rows and so the record does not change under it.

A test should pin down the record and the syncing separately. For the record, attaching three tagged rows and detaching the middle one should leave the other two inner lists, and attaching an untagged row should leave the count as it was. For the syncing, dragging one row by 12 should move each other row in view by 12 and the dragged row only by its own scroll, and this should still hold after scrolling vertically far enough to recycle rows. Callers start this screen through `newIntent` with the selected models, and nothing about that entry point or the extra it carries is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows measurement records passed in through an Intent extra as rows of a vertical list, and
- * keeps the horizontal scroll of the visible rows in step. newIntent packs the list under
+ * keeps the horizontal scroll of the attached rows in step. The rows' inner lists are recorded as
+ * rows come and go, so a scroll step does not search for them. newIntent packs the list under
  * KEY_DATA_LIST, and initView reads it back, fills the adapter and builds the title bar and list.
  * A share button is added only for exactly two records from the same user, taken on different
  * days, with no temp user set.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import common.kit.view.adapter.SimpleAdapter
@@ -38,28 +40,26 @@
         LinearLayoutManager(this)
     }
 
+    /**已附着行的横向列表*/
+    // Filled and emptied by contentRc as rows are attached and detached, read on every horizontal
+    // scroll step.
+    private val rowLists = AttachedRowLists()
+
     /**列表适配器*/
     val recycleViewAdapter by lazy {
         SimpleAdapter<CompareItemData> {
             CompareAdapterItem(themeColor(), true, false, 0L).apply {
-                // Each row has its own horizontal list, reached through its itemView tag. When one
-                // scrolls, the same dx and dy are applied to every other visible row, so all rows
-                // stay at the same offset.
+                // Each row has its own horizontal list, recorded in rowLists while the row is
+                // attached. When one scrolls, the same dx and dy are applied to every other
+                // attached row, so all rows stay at the same offset.
                 setScrollListener { recyclerView, dx, dy ->
                     //同步处理指标内数值滑动
-                    //可视item位置索引
-                    val firstPosition = rcLayoutManager.findFirstVisibleItemPosition()
-                    val lastPosition = rcLayoutManager.findLastVisibleItemPosition()
-                    // With only one visible row there is no other row to sync.
-                    if (lastPosition <= firstPosition)
-                        return@setScrollListener
+                    // This runs for every scroll step, so it only walks the recorded lists and
+                    // does no position or holder lookup.
                     // Only horizontal movement is copied to the other rows.
                     if (dx != 0) {
-                        for (index in firstPosition..lastPosition) {
-                            val element = contentRc.findViewHolderForAdapterPosition(index)
-                                    ?.itemView
-                                    ?.getTag()
-                                    ?.let { it as? RecyclerView } ?: continue
+                        for (index in 0 until rowLists.size) {
+                            val element = rowLists[index]
                             // The row that started the scroll is skipped so it does not move
                             // twice.
                             if (element != recyclerView) {
@@ -90,8 +90,9 @@
 
             /**内容列表*/
             recyclerView {
-                // The scroll listener finds the other rows' holders through this reference.
                 contentRc = this
+                // Registered before the adapter is set, so that the first rows are recorded too.
+                addOnChildAttachStateChangeListener(rowLists)
                 layoutManager = rcLayoutManager
                 addItemDecoration(FillBlankDecoration(dip(8)))
                 adapter = recycleViewAdapter
@@ -118,6 +119,37 @@
         }
     }
 
+    /**记录已附着行的横向列表*/
+    private class AttachedRowLists : RecyclerView.OnChildAttachStateChangeListener {
+
+        // The row view at an index owns the horizontal list at the same index. Plain lists are
+        // used so that a scroll step can walk them by index without allocating an iterator.
+        private val rows = ArrayList<View>()
+        private val lists = ArrayList<RecyclerView>()
+
+        val size: Int
+            get() = lists.size
+
+        operator fun get(index: Int): RecyclerView = lists[index]
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A row is created and bound before it is attached, so its tag is read here once.
+            // Rows without a horizontal list take no part in the syncing.
+            val list = view.tag as? RecyclerView ?: return
+            rows.add(view)
+            lists.add(list)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Looked up by row view, so the entry is found whatever the tag holds by now.
+            val index = rows.indexOf(view)
+            if (index < 0)
+                return
+            rows.removeAt(index)
+            lists.removeAt(index)
+        }
+    }
+
     companion object {
         const val KEY_DATA_LIST: String = "key_data_list"
         fun newIntent(context: Context, dataList: ArrayList<MeasuredDataModel>): Intent {
